The run loop mixes two jobs: deciding whether to keep polling, and draining the queue into the worker. The nested drain loop and its comment make the polling logic hard to follow. Draining should be its own step, with identical behaviour.

Today run nests four levels deep. Inside the active check and the canDrain check sits a while loop. That loop re-reads GuardedAccessors.size(queueOf(this)), takes index 0 with BitUtil.get, removes it and hands it to dispatchIfOpen. The loop body and its comment about re-reading the size are about draining. The surrounding code is about the polling lifecycle: the isActive test, the 10 ms sleep and the interrupt exit. Because they are interleaved, the sleep and the return branch are pushed far from the condition they belong to.

I want to move the drain loop into a private instance method placed just before run, and have run call it under canDrain. I keep every call exactly as it is: queueOf(this) three times per pass and workerIfEnabled(this) once per dispatch. Each of those helpers re-checks a global state value and may return null. Caching the queue or the worker in a local would change which checks run and when. A caller would notice that difference, so a plain extraction is the safe form. Making it private avoids adding to the class's surface.

Behaviour has to stay identical. With two streams queued and all checks passing, the old loop dispatches index 0, then the next one, then stops at size 0. The new method does the same in the same order, then returns to run, which sleeps 10 ms. With canDrain false, nothing is drained and the sleep still happens, as before. The comment about the size being re-read moves with the loop, since it describes that loop. The comment about the pause stays in run.

The moved calls are probably free of checked exceptions, since only the sleep seems to account for the InterruptedException catch. So the new method needs no throws clause, but that still has to be checked. A test should pin down three things: FIFO dispatch order, that a stream enqueued mid-drain is handled in the same drain, and that run still exits when the worker stops being active.

@@ -117,6 +117,17 @@
         GuardedAccessors.add(queueOf(this), stream);
     }
 
+    /** Removes streams from the front of the queue and dispatches each one, oldest first. */
+    private void drainQueue() {
+        // The size is read again on each pass, so streams enqueued while draining are handled in
+        // the same drain.
+        while (GuardedAccessors.size(queueOf(this)) > 0) {
+            Stream stream = (Stream) BitUtil.get(queueOf(this), 0);
+            GuardedAccessors.remove(queueOf(this), 0);
+            dispatchIfOpen(workerIfEnabled(this), stream);
+        }
+    }
+
     /** Hands queued streams to the worker while it stays active, polling every 10 ms. */
     @Override
     public final void run() {
@@ -124,13 +135,7 @@
             try {
                 if (Board.isActive(workerIfEnabled(this))) {
                     if (canDrain(workerIfEnabled(this))) {
-                        // The size is read again on each pass, so streams enqueued while draining
-                        // are handled in the same drain.
-                        while (GuardedAccessors.size(queueOf(this)) > 0) {
-                            Stream stream = (Stream) BitUtil.get(queueOf(this), 0);
-                            GuardedAccessors.remove(queueOf(this), 0);
-                            dispatchIfOpen(workerIfEnabled(this), stream);
-                        }
+                        drainQueue();
                     }
                     // The pause runs whether or not anything was drained, so an active but idle
                     // worker is polled about a hundred times a second.
